In the location picker, shortening the query to one character or blank text clears the suggestions, but a suggestion list that arrives afterwards brings them back. If that list is empty, the picker is told there were no results for a search too short to count. Queries that are blank or under two characters should never carry suggestions or a no-results flag, whichever event comes last.

The two variants disagree about what a usable query is. Variant 0 stores the text and resets locationDetailsState when the text is blank or shorter than two characters. Variant 1 never applies that rule. It publishes whatever list it receives, and it raises the third flag when the list is empty and isNotNullOrEmpty accepts currentQuery, which by its name only rules out null and the empty string. The reset therefore holds only until the next list arrives, and nothing in these lines ties a list to the query it was fetched for.

Take a user who types "ab" and then deletes back to "a". Variant 0 stores "a" and publishes an empty SuggestionsState. If a list of three places for "ab" lands after that, the present lines publish all three with both flags false, so suggestions reappear under a query that was just cleared. If the late list is empty instead, the result is an empty list with false and true, which reads as no results for "a". With the new lines both cases give an empty list with false and false.

I want one definition of too short, used by both variants, so I move the existing condition into a small private helper and leave the threshold at two characters. Copying the condition into variant 1 would also work, but the two copies could drift apart, which is the kind of mismatch behind this problem. Returning early from variant 1 without publishing is another option. I prefer to keep publishing, because the second flag tells observers that the query is empty and variant 1 sets it today; an early return would drop that signal when currentQuery is "".

For an empty query the second flag stays true and the third stays false, but a non-empty list is no longer passed through. That matches variant 0, which already clears the state for the same text. It is still worth checking that nothing upstream deliberately sends suggestions for an empty query. Two spaces count as blank, so they now get an empty list and no no-results flag, although their length reaches two. Once the query is long enough, it is neither null nor empty, so the isNotNullOrEmpty call adds nothing and its import can go. For "lyon" an empty list still gives false and true, and a filled list still goes through toListOrDefault with both flags false. The comments describing variant 1 have to change too, since its state no longer always reflects the received list.

Tests should pin the order of events: store "a", deliver a filled list, and expect an empty list with both flags false; then repeat with an empty list and with blank text. A case for "" should confirm that the second flag survives, and "ab" should sit just on the accepted side of the limit, with an empty list still raising the third flag.

@@ -3,7 +3,9 @@
  * the typed query. Variant 0 takes a LocationSuggestionsQuery and stores its text in currentQuery.
  * For short or blank text it also resets locationDetailsState to an empty SuggestionsState.
  * Variant 1 takes a suggestion list and publishes a SuggestionsState built from it and
- * currentQuery, so its flags reflect the query that variant 0 last stored.
+ * currentQuery, so its flags reflect the query that variant 0 last stored. While that query is
+ * short or blank, the received list is left out and no missing results are signalled, so a late
+ * list cannot undo the reset made by variant 0.
  */
 package app.searchlocation;
 
@@ -13,8 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.strings.StringUtils;
-import app.text3.PriceParser;
 import kotlin.ResultKt;
+import java.util.Collections;
 import java.util.List;
 import location.query.LocationSuggestionsQuery;
 import util.checks.Preconditions;
@@ -79,7 +81,7 @@
                 locationPickerViewModel.currentQuery = text;
                 // A query such as "a" resets to an empty SuggestionsState, as does any text
                 // isBlank accepts; "ab" leaves the state for the list variant to replace.
-                if (StringUtils.isBlank(text) || locationPickerViewModel.currentQuery.length() < 2) {
+                if (isTooShortToSuggest(text)) {
                     locationPickerViewModel.locationDetailsState.setValue(new SuggestionsState());
                 }
                 return unit;
@@ -87,13 +89,21 @@
                 List list = (List) this.L$0;
                 CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                List listOrDefault = Preconditions.toListOrDefault(list);
                 String currentQuery = locationPickerViewModel.currentQuery;
+                boolean tooShort = isTooShortToSuggest(currentQuery);
+                // A list that arrives after the query was shortened belongs to an older query, so
+                // it is replaced by an empty one.
+                List suggestions = tooShort ? Collections.emptyList() : Preconditions.toListOrDefault(list);
                 // The second flag is true when currentQuery is empty; the third is true when the
-                // received list is empty and isNotNullOrEmpty accepts currentQuery, so no results
-                // for "lyon" gives false and true.
-                locationPickerViewModel.locationDetailsState.setValue(new SuggestionsState(listOrDefault, currentQuery.length() == 0, list.isEmpty() && PriceParser.isNotNullOrEmpty(locationPickerViewModel.currentQuery)));
+                // received list is empty and currentQuery is long enough to search for, so no
+                // results for "lyon" gives false and true, while "a" gives false and false.
+                locationPickerViewModel.locationDetailsState.setValue(new SuggestionsState(suggestions, currentQuery.length() == 0, !tooShort && list.isEmpty()));
                 return unit;
         }
     }
+
+    // Shared by both variants so that they agree on which queries carry suggestions.
+    private static boolean isTooShortToSuggest(String query) {
+        return StringUtils.isBlank(query) || query.length() < 2;
+    }
 }
